The log wrapper has only one all-or-nothing switch. Either every message reaches the logger, or none do. Some debug calls sit in hot paths, such as the retry inside the PCM record read loop. A build that wants warnings and errors but not that chatter has no option except turning logging off completely. We need a way to set a minimum severity so that calls below it are dropped before they reach the logger, while everything else keeps working. The default must let everything through, so current behaviour stays the same. A dropped call should return its own status, distinct from "disabled" and "no logger", so callers can tell the cases apart.

Right now every public method of LogWrapper calls checkState() and forwards to the static ILog only when that returns 0. checkState looks at two things, the enabled flag and whether logger is null. It yields -1 or -2 respectively, and otherwise 0. The severity of the call plays no part in the decision. debug and errorWithThrowable pass through the same gate.

That is the gap. The only control a host has is configure(isEnabled, logger), which is a global on/off. Some call sites log at debug level inside loops, for example the "record.read size <= 0 and Sleep 10 ms" message in the recording element, which probably fires every 10 ms while the device has no data. A host that only cares about warnings and errors has to accept that noise or lose the errors too. The wrapper is the natural place to filter, because it is the single funnel every call goes through and it already owns the gating policy.

I want a minimum level that the wrapper compares against before forwarding. The levels are debug, info, warn and error. They are public int constants so callers can name them, ordered 0 to 3 so that "below the minimum" is a plain less-than comparison. The threshold is a static int, minLevel, initialised to LEVEL_DEBUG. Every level is at or above that, so a host that never touches the new setting sees exactly what it sees today.

For the API I choose a separate setMinLevel(int) with a matching getMinLevel(), and configure stays as it is. The alternative is to add a level parameter to configure. That would change a signature callers already use; the blackBox setup calls configure(true, new SysLog()). An overload would be possible, but it would make the level and the logger look coupled when they are not. Keeping the two setters independent also means a later configure call does not quietly reset a level the host already chose. configure keeps its "always returns true" behaviour, and that comment stays accurate.

setMinLevel rejects values outside LEVEL_DEBUG..LEVEL_ERROR by returning false and leaving the current threshold untouched. Clamping would be the other option, but a caller passing 7 has made a mistake. Telling them so is more useful than quietly setting error-only. There is deliberately no level above error, so errors cannot be filtered by this mechanism. Silencing everything is what the enabled flag is for. That also means errorWithThrowable and errorArgs always reach the logger when logging is enabled and a logger is set.

checkState becomes checkState(int level). It keeps the existing order: the enabled check first, then the null-logger check, and only then the new comparison, which returns -3 when level < minLevel. I put the level test last on purpose. The file header promises that until configure supplies a non-null logger every call returns -2. If filtering came before the logger check, a filtered debug call with no logger would return -3 and break that promise. With this order, the existing -1 and -2 results are exactly what they are today for every input, and -3 can only appear once a logger is present. That makes it unambiguous: the call would have been logged if its level were higher. checkState is private, so changing its signature affects no other file.

Each public method then passes its own level. debug passes LEVEL_DEBUG; info and infoArgs pass LEVEL_INFO; warn and warnArgs pass LEVEL_WARN; error, errorArgs and errorWithThrowable pass LEVEL_ERROR. The forwarding bodies are otherwise untouched, so a call that passes still returns whatever the delegate returns. The method names and parameter lists stay the same, so the existing calls compile unchanged and, at the default level, behave identically.

Take an example with a SysLog installed and enabled true. Today debug("PCMRecordElement", "record.read size <= 0 and Sleep 10 ms") forwards and returns the delegate's value. The same happens under the new lines while minLevel is LEVEL_DEBUG. After setMinLevel(LEVEL_WARN) returns true, that debug call returns -3 without touching the logger, and info(TAG, " initHandler ") also returns -3. warn(TAG, "reached end of stream unexpectedly") still forwards and returns the delegate's value. Separately, suppose configure(false, logger) has been called. Then debug returns -1 under both the current and the new lines, whatever minLevel is, because the enabled check still comes first.

A second example concerns the null-logger path. Suppose configure(true, null) has been called and the level is then set to LEVEL_ERROR. debug returns -2 today and still returns -2 afterwards, because the logger check precedes the level check. errorArgs returns -2 in both as well.

On threading: enabled and logger are plain statics with no volatile or locking, and the new minLevel follows the same convention. A change of level made on one thread may take a moment to be seen by handler threads. For a log threshold that is acceptable and consistent with how the switch already behaves. Introducing synchronization only for this field would be out of step with the rest of the class.

The header comment must be updated because it lists the negative statuses as -1 and -2 only. It now also describes -3 and states that the level is checked after the other two conditions. The checkState doc comment gets the same ordering note. The comment on enabled stays true as written. I add a short doc comment on minLevel saying the default lets every call through.

A test should pin down the following. At the default level every method forwards. After setMinLevel(LEVEL_WARN), debug, info and infoArgs return -3 and never invoke the delegate, while the warn and error methods forward. setMinLevel(-1) and setMinLevel(4) return false and leave getMinLevel() unchanged. A disabled wrapper returns -1 and a missing logger returns -2 even when the call would also be below the threshold. Calling configure again does not reset the chosen level.

@@ -2,8 +2,9 @@
  * Routes log calls through one static ILog chosen by configure, gated by a global on/off switch.
  * Every method runs checkState first and forwards only when it returns 0, so a result is either
  * the delegate's own return value or a negative status: -1 when logging is disabled, -2 when no
- * logger is set. Until configure supplies a non-null logger, every call does nothing and returns
- * -2.
+ * logger is set, -3 when the call's level is below the minimum set by setMinLevel. The level is
+ * checked last, so until configure supplies a non-null logger, every call does nothing and
+ * returns -2 (or -1 while disabled).
  */
 package com.tencent.avflow.logutils;
 
@@ -14,6 +15,16 @@
      */
     private static boolean enabled = true;
     private static ILog logger;
+
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Calls below this level are dropped. Starts at LEVEL_DEBUG, so every call passes by default.
+     */
+    private static int minLevel = LEVEL_DEBUG;
 
     /**
      * 设置日志开关和实现类。
@@ -28,9 +39,27 @@
     }
 
     /**
+     * Sets the lowest level that is forwarded; lower calls return -3. Independent of configure.
+     * Returns false and keeps the current level when the value is not LEVEL_DEBUG..LEVEL_ERROR.
+     */
+    public static boolean setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            return false;
+        }
+
+        minLevel = level;
+        return true;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
      * The disabled check comes first, so a disabled wrapper returns -1 even when no logger is set.
+     * The level check comes last, so -3 only appears once a logger is set.
      */
-    private static int checkState() {
+    private static int checkState(int level) {
         if (!enabled) {
             return -1;
         }
@@ -39,12 +68,16 @@
             return -2;
         }
 
+        if (level < minLevel) {
+            return -3;
+        }
+
         return 0;
     }
 
 
     public static int debug(String TAG, String msg) {
-        int rt = checkState();
+        int rt = checkState(LEVEL_DEBUG);
         if (rt == 0) {
             rt = logger.debug(TAG, msg);
         }
@@ -52,7 +85,7 @@
     }
 
     public static int info(String TAG, String msg) {
-        int rt = checkState();
+        int rt = checkState(LEVEL_INFO);
         if (rt == 0) {
             rt = logger.info(TAG, msg);
         }
@@ -60,7 +93,7 @@
     }
 
     public static int infoArgs(String TAG, Object... msgAndName2Value) {
-        int rt = checkState();
+        int rt = checkState(LEVEL_INFO);
         if (rt == 0) {
             rt = logger.infoArgs(TAG, msgAndName2Value);
         }
@@ -68,7 +101,7 @@
     }
 
     public static int warn(String TAG, String msg) {
-        int rt = checkState();
+        int rt = checkState(LEVEL_WARN);
         if (rt == 0) {
             rt = logger.warn(TAG, msg);
         }
@@ -77,7 +110,7 @@
     }
 
     public static int warnArgs(String TAG, Object... msgAndName2Value) {
-        int rt = checkState();
+        int rt = checkState(LEVEL_WARN);
         if (rt == 0) {
             rt = logger.warnArgs(TAG, msgAndName2Value);
         }
@@ -86,7 +119,7 @@
     }
 
     public static int error(String TAG, String msg) {
-        int rt = checkState();
+        int rt = checkState(LEVEL_ERROR);
         if (rt == 0) {
             rt = logger.error(TAG, msg);
         }
@@ -95,7 +128,7 @@
     }
 
     public static int errorArgs(String TAG, Object... msgAndName2Value) {
-        int rt = checkState();
+        int rt = checkState(LEVEL_ERROR);
         if (rt == 0) {
             rt = logger.errorArgs(TAG, msgAndName2Value);
         }
@@ -104,7 +137,7 @@
     }
 
     public static int errorWithThrowable(String TAG, String msg, Throwable throwable) {
-        int rt = checkState();
+        int rt = checkState(LEVEL_ERROR);
         if (rt == 0) {
             rt = logger.errorWithThrowable(TAG, msg, throwable);
         }
